The test helpers that hand a list screen's result back to the screen that asked for it accept too much. A list that closes without choosing anything still counts as a successful pick, and a result can be delivered against a request meant for a different screen. The comments promise a stricter check than the code makes.

A pick should fail on the spot, with a message naming the screen, when no result was set, when the waiting request belongs to another screen, or when the choice never appears on the asking screen. Correct flows must keep passing.

The helper `back` plays the part the framework has when a screen opened for a result closes. At present it reads the result Intent, asserts only that the closing screen is finishing, and passes whatever code and Intent it finds to the next request pending on the asking screen. The comment in `pick` says the list "must also finish with a result after the row is tapped", but nothing enforces the second half of that sentence. Finishing and finishing with a result are different things on Android, and only the first is checked.

Take a list whose row handler calls `finish()` and forgets to set a result. Its result code stays at `Activity.RESULT_CANCELED`, which is 0, and its result Intent is null. Under the present lines `from.isFinishing()` is true, so `receiveResult` gets the request, 0 and null, and `pick` returns as if the row had been chosen. The test then fails some steps later on a missing value in a stored row, or does not fail at all if nothing downstream looks at that field. With the new check, `back` stops at once and says that this list closed without a result.

The second gap is the pairing. `getNextStartedActivityForResult` gives the oldest request not yet taken, whichever screen it was for. Suppose a detail page has opened a doctor list that nobody answered, and then an equity list. `back(equityList, detail)` takes the doctor request and delivers the equity data under the doctor request's code. The asking screen would probably misread it or ignore it, and the failure would point at the wrong feature. I want the request's component compared with the class of the screen handing back. Building the expected component as `new Intent(to, from.getClass()).getComponent()` gives a value that compares cleanly even when the pending request is an implicit one with no component, so a mismatch reads as an assertion and not as a null pointer.

The third point is what a pick means to a user: the row tapped ends up on the screen that asked. `pick` already has the row label and the asking screen, so it can look the label up in that screen's view tree once the result is delivered. I put this in `pick` and not in `back`, because `back` is given no label, and a screen that returns several choices need not show any one of them word for word. This does rest on each asking screen displaying the label as the list spells it. That is probably so for the equity and branch fields, but it is the one part to confirm by running every test that uses `pick`.

I considered leaving the helpers alone and adding text assertions after each call. That repeats the same lines in many tests and still leaves the next new test unprotected. The helpers are where the promise is made, so they are the right place to keep it.

I compare the code against `RESULT_CANCELED` and do not demand `RESULT_OK`, since a screen may legitimately use a code of its own, and that should go on passing. The null Intent is rejected as well: a picked row has to travel back as data, and a non-cancelled code with nothing attached is as empty as a cancelled one.

Both `back` and the photo step of the follow-up test dereference `.intent` straight from the pending request. If no request is waiting, the result is a bare `NullPointerException` that names no screen. One small helper that takes the request and asserts it exists serves both places. The photo step keeps its `ACTION_PICK` assertion and still answers with `RESULT_OK` and the file's Uri, because its request goes to the gallery and has no list screen to compare with.

No existing assertion is weakened: the finishing check stays and gains a message, and the order of delivery and the 300 idle after it are unchanged. The tests that already use `back` and `pick` are themselves the cover for the good path. What they newly pin down is that every list really returns data, to its own request, and, where `pick` is used, that the choice becomes visible.

@@ -72,6 +72,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -370,7 +371,7 @@
         }
         // The pending request must be an ACTION_PICK. It is answered with RESULT_OK and the file's
         // Uri, as a gallery would.
-        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(add);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Handling the picked image gets a longer idle than other steps before the list is
@@ -696,10 +697,14 @@
     /** Picks a row in the list screen that from opened last and hands its result back. */
     private static void pick(Activity from, Class<? extends Activity> screen, String row) {
         // The list screen must be the next one started from 'from'. It must also finish with a
-        // result after the row is tapped.
+        // result after the row is tapped, which back checks.
         Activity list = open(from, screen);
         tap(list, row);
         back(list, from);
+        // A result that arrives but is ignored is no pick: the row's label has to show up on the
+        // screen that asked for it.
+        assertNotNull(from.getClass().getSimpleName() + " does not show the picked row " + row,
+                find(from.getWindow().getDecorView(), row));
     }
 
     /** Starts a screen by its Intent with the extras it reads, and waits for its answers. */
@@ -713,12 +718,27 @@
 
     /** Hands a screen's result back to the screen that asked for it, as the host does when it closes. */
     private static void back(Activity from, Activity to) {
-        // The screen handing back must already be finishing. Its result is delivered against the
-        // next start-for-result pending on 'to', so results are handed back in the order the
-        // screens were opened.
+        // The screen handing back must already be finishing, and with a result of its own. A screen
+        // that only calls finish() keeps RESULT_CANCELED and no Intent, which is not a pick.
+        String name = from.getClass().getSimpleName();
+        assertTrue(name + " is still open", from.isFinishing());
+        int code = shadowOf(from).getResultCode();
         Intent result = shadowOf(from).getResultIntent();
-        assertTrue(from.isFinishing());
-        shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent, shadowOf(from).getResultCode(), result);
+        assertTrue(name + " closed without a result", code != Activity.RESULT_CANCELED && result != null);
+        // The result is delivered against the next start-for-result pending on 'to', so results are
+        // handed back in the order the screens were opened. That request must be the one that
+        // opened 'from', or the result would arrive under another screen's request code.
+        Intent request = nextRequest(to);
+        assertEquals("the waiting request is not for " + name,
+                new Intent(to, from.getClass()).getComponent(), request.getComponent());
+        shadowOf(to).receiveResult(request, code, result);
         AppTest.idle(300);
     }
+
+    /** Takes the oldest request for a result still pending on a screen, and fails the test if there is none. */
+    private static Intent nextRequest(Activity asking) {
+        ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
+        assertNotNull(asking.getClass().getSimpleName() + " is not waiting for a result", request);
+        return request.intent;
+    }
 }
